The set of supported drone models is spelled out twice in the hitbox lookup. One copy is the chain of type checks that picks a model key for an entity. The other is the list of resources loaded at startup. A comment is the only thing that says the two agree. Adding a drone means editing both in step, and missing one makes that drone silently untraceable or loads a model nothing uses. The supported types and their keys should be declared once, with the same keys, lookup precedence and startup failure behaviour as today.

Today `key` is a long if/else chain of `instanceof` checks. It runs Geran2, Geran3, UJ25, FP1, AlexaSpatium, Lancet, Molniya1, Hornet, Mavic, P1Sun, BabaYaga, Sych1 and Khizhak13, each returning a fixed string, and ends with the WildHornets case, which looks at the frame stack. Separately, `loadShapes` walks a hard-coded `List.of` of fifteen strings and reads `/data/mhwarfare/hitboxes/<key>.bin` for each. The only link between the two is the javadoc on `shape`, which claims every key from `key()` is also in the list. Nothing enforces that.

The failure modes are real. If a maintainer adds a branch to `key` and forgets the list, `shape` returns null from `SHAPES.get`. `supports` still says true, so `trace` returns empty and `clip` goes down the supported path and never falls back to the bounding box. Projectiles and hitscan would pass straight through that drone. If the list gains a key that `key` never returns, a resource is loaded for nothing. Both mistakes come from keeping one fact in two places.

I want one ordered table of type-to-key pairs for the thirteen drones whose key depends only on their class. `key` scans it with `Class.isInstance`, and `loadShapes` builds its key list from it. WildHornets cannot go in the table, because its key depends on the frame material. Its two keys become named constants, which both the WildHornets branch in `key` and `loadShapes` reference. Then no key string is written more than once in the file.

I considered turning the table into a map keyed by class with a direct lookup. That would break the current semantics. The chain is an `instanceof` test, so subclasses match. Order also matters when an entity passes more than one check, which the existing comment on `key` calls out. An ordered `List` of `Map.entry` pairs keeps both properties. I type the class side as `Class<?>` rather than `Class<? extends Entity>`, so the table compiles whatever the hierarchy of those entity types turns out to be; `isInstance` needs nothing more. The table must also be declared above `SHAPES`. Static initialisers run in textual order, so `loadShapes` would otherwise read a null table while `SHAPES` is being filled.

Precedence stays exactly as it is. The table lists the thirteen types in the same order as the current chain, and the WildHornets test still runs only after all of them fail. If WildHornetsEntity happened to extend one of the earlier types, it would keep resolving to that earlier key, as it does now. A null entity also behaves the same: `isInstance(null)` is false for every entry, and `null instanceof WildHornetsEntity` is false, so `key` returns null and `supports` returns false.

Two examples. A LancetEntity under the current chain fails five checks and returns "lancet" at the sixth. Under the table scan it fails the first five entries and matches the sixth, again "lancet". A WildHornetsEntity whose frame stack is empty matches no table entry. Its item is not a `WildHornetsFrameItem`, so it gets `WILD_HORNETS_ALUMINUM_KEY`, the same "wild_hornets_aluminum_frame" it gets now.

`loadShapes` keeps its iterator loop and its `IOException` handling, and still returns `Map.copyOf(out)`. Only the source of the keys changes: the thirteen table values followed by the two WildHornets constants. That needs an `ArrayList` import. The set of fifteen keys is the same as the current hard-coded list, so `SHAPES` ends up with the same contents. The loading order does change, because it now follows the table (geran_2 first rather than fp_1). A caller sees this only if several resources are missing or malformed at once. Then the first `IllegalStateException` names a different key. The exception type and message format are unchanged, and with at most one bad resource nothing differs.

The comment on `shape` currently asserts the invariant by hand. I rewrite it to say the invariant holds because both lookups read the same table. I also rewrite the comment on `key` so it describes table order plus the trailing WildHornets check instead of "the order of the checks". The carbon/aluminum comment inside the WildHornets branch remains accurate and stays.

The public surface does not move. `supports`, `shape`, `trace`, `clip`, both `orientation` overloads and the `Hit` record keep their signatures and results. Mortar shells, the Stinger missile, infantry hitscan, ray bounds, projectile evidence and fiber mount geometry use only those, so none of them needs touching.

A test should pin down the invariant. For an instance of each supported type, plus WildHornets with a carbon frame and with an empty stack, `shape` must be non-null. `SHAPES` should hold exactly fifteen keys. A parity check should confirm each type still maps to the same string as before, with Lancet to "lancet" and Khizhak13 to "khizhak_13_reboff".

@@ -9,6 +9,7 @@
 package net.vallavia.mhwarfare.modules.drones.hitbox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,26 @@
 
 public final class DroneHitboxes {
    public static final double SEARCH_MARGIN = 8.0D;
+   private static final String WILD_HORNETS_ALUMINUM_KEY = "wild_hornets_aluminum_frame";
+   private static final String WILD_HORNETS_CARBON_KEY = "wild_hornets_carbon_frame";
+   /**
+    * Keys for entities whose model depends only on their type, in the order key() checks them.
+    * loadShapes reads the same table, so it must be initialised before SHAPES.
+    */
+   private static final List<Map.Entry<Class<?>, String>> TYPE_KEYS = List.of(
+      Map.entry(Geran2Entity.class, "geran_2"),
+      Map.entry(Geran3Entity.class, "geran_3"),
+      Map.entry(UJ25Entity.class, "uj_25"),
+      Map.entry(FP1Entity.class, "fp_1"),
+      Map.entry(AlexaSpatiumEntity.class, "alexa_spatium"),
+      Map.entry(LancetEntity.class, "lancet"),
+      Map.entry(Molniya1Entity.class, "molniya_1"),
+      Map.entry(HornetEntity.class, "hornet"),
+      Map.entry(MavicEntity.class, "mavic"),
+      Map.entry(P1SunEntity.class, "p1_sun"),
+      Map.entry(BabaYagaEntity.class, "baba_yaga"),
+      Map.entry(Sych1Entity.class, "sych_1"),
+      Map.entry(Khizhak13Entity.class, "khizhak_13_reboff"));
    /**
     * Filled during class initialisation; a missing or malformed resource throws
     * IllegalStateException, so the class fails to initialise rather than running without a model.
@@ -56,8 +77,8 @@
    }
 
    /**
-    * Returns null for unsupported entities; every key that key() returns is also in the list
-    * loadShapes reads, so a supported entity always finds a shape.
+    * Returns null for unsupported entities; key() and loadShapes both draw their keys from
+    * TYPE_KEYS and the Wild Hornets constants, so a supported entity always finds a shape.
     */
    public static DroneHitboxShape shape(Entity entity) {
       String key = key(entity);
@@ -128,50 +149,36 @@
    }
 
    /**
-    * The first matching type wins, so the order of the checks decides the key for any entity that
-    * passes more than one.
+    * TYPE_KEYS is scanned in order and the first matching type wins, so the table order decides
+    * the key for any entity that passes more than one check; Wild Hornets is checked after all.
     */
    private static String key(Entity entity) {
-      if (entity instanceof Geran2Entity) {
-         return "geran_2";
-      } else if (entity instanceof Geran3Entity) {
-         return "geran_3";
-      } else if (entity instanceof UJ25Entity) {
-         return "uj_25";
-      } else if (entity instanceof FP1Entity) {
-         return "fp_1";
-      } else if (entity instanceof AlexaSpatiumEntity) {
-         return "alexa_spatium";
-      } else if (entity instanceof LancetEntity) {
-         return "lancet";
-      } else if (entity instanceof Molniya1Entity) {
-         return "molniya_1";
-      } else if (entity instanceof HornetEntity) {
-         return "hornet";
-      } else if (entity instanceof MavicEntity) {
-         return "mavic";
-      } else if (entity instanceof P1SunEntity) {
-         return "p1_sun";
-      } else if (entity instanceof BabaYagaEntity) {
-         return "baba_yaga";
-      } else if (entity instanceof Sych1Entity) {
-         return "sych_1";
-      } else if (entity instanceof Khizhak13Entity) {
-         return "khizhak_13_reboff";
+      for(Map.Entry<Class<?>, String> entry : TYPE_KEYS) {
+         if (entry.getKey().isInstance(entity)) {
+            return entry.getValue();
+         }
+      }
+
+      if (entity instanceof WildHornetsEntity wildHornets) {
+         // Carbon only when the frame stack holds a WildHornetsFrameItem of CARBON material;
+         // any other stack, including an empty one, uses the aluminum model.
+         return wildHornets.getFrameStack().m_41720_() instanceof WildHornetsFrameItem frame && frame.getMaterial() == WildHornetsFrameMaterial.CARBON ? WILD_HORNETS_CARBON_KEY : WILD_HORNETS_ALUMINUM_KEY;
       } else {
-         if (entity instanceof WildHornetsEntity wildHornets) {
-            // Carbon only when the frame stack holds a WildHornetsFrameItem of CARBON material;
-            // any other stack, including an empty one, uses the aluminum model.
-            return wildHornets.getFrameStack().m_41720_() instanceof WildHornetsFrameItem frame && frame.getMaterial() == WildHornetsFrameMaterial.CARBON ? "wild_hornets_carbon_frame" : "wild_hornets_aluminum_frame";
-         }
-
          return null;
       }
    }
 
    private static Map<String, DroneHitboxShape> loadShapes() {
       Map<String, DroneHitboxShape> out = new HashMap();
-      Iterator keyIterator = List.of("fp_1", "geran_2", "geran_3", "uj_25", "alexa_spatium", "lancet", "molniya_1", "hornet", "mavic", "wild_hornets_aluminum_frame", "wild_hornets_carbon_frame", "p1_sun", "baba_yaga", "sych_1", "khizhak_13_reboff").iterator();
+      List<String> keys = new ArrayList();
+
+      for(Map.Entry<Class<?>, String> entry : TYPE_KEYS) {
+         keys.add(entry.getValue());
+      }
+
+      keys.add(WILD_HORNETS_ALUMINUM_KEY);
+      keys.add(WILD_HORNETS_CARBON_KEY);
+      Iterator keyIterator = keys.iterator();
 
       while(keyIterator.hasNext()) {
          String key = (String)keyIterator.next();
